When the username/password login fails, nothing useful is left behind. A network failure reaches the view as an empty message and the exception is thrown away. A rejected login leaves no record of the server's code. An unreadable reply is only printed as a stack trace. The password login should write these outcomes to the Android log so they can be diagnosed, without changing what the view receives.

Right now the `login` callback has three unhappy endings, and each one hides its cause. In `onFailure` the `IOException` is ignored and the view gets `userFail("")`. On a reply whose code is not `RemoteAPICode.SUCCESS`, the view gets `userFail(message)` and the code itself goes nowhere. If the body does not parse, or has no `code` or `data` member, the `JSONException` goes to `e1.printStackTrace()`. That does not reach logcat under a tag anyone can filter, and no view callback follows. `btnTag` is the only thing that tells the caller which login attempt this was, and it shows up in none of these paths.

I want to log through `android.util.Log` under a class-level `TAG`. The file already relies on the Android framework for `TextUtils`, so this adds no dependency. Log levels:
- Transport failure: `Log.e` with the exception attached, so the stack trace survives.
- Server rejection: `Log.w` with the raw code and the message from `Validator.getMsg`.
- Parse error: `Log.e` with the body and the exception. This replaces `printStackTrace`, since `Log.e` already records the throwable.
- Success: a short `Log.d`.

Every line carries `btnTag` so concurrent attempts can be told apart. I deliberately log neither the username nor the password from the request body. I could have switched the parse-error path to call `userFail`, but that changes what the view sees. Callers react to these callbacks, so I keep the callbacks exactly as they are.

I pull `json.get("code").toString()` into a local `code`, because the rejection log needs it. It is still read after `Validator.getMsg(json)`, as before, so a missing `code` member still throws `JSONException` at the same point. That exception now lands in the new log line.

Two examples:
- A proxy returns `<html>502 Bad Gateway</html>`. Today `new JSONObject(msg)` throws, a stack trace goes to stderr, and the view hears nothing. With the change, the same exception produces an error entry under `TAG` containing `btnTag` and that body. The view still hears nothing.
- The server answers with a code other than `RemoteAPICode.SUCCESS`. Today the view gets the message and the code is lost. Now a warning records both the code and the message, and the view gets the same `userFail(message)`.

The other flows (`loginWeixin`, `loginQq`, `sinaLogin`, `loginFacebook`) keep their current handling. This change is only about the password login.

For testing, a local unit test built on the presenter should check that each path still produces the same `IUserView` callback. That means `userFail("")` on failure, `userFail(message)` on rejection, and no callback on a malformed body. The test base probably runs on the plain JVM, where `android.util.Log` calls can throw unless the unit-test setup returns default values. I still need to check that before relying on such a test.

@@ -10,6 +10,7 @@
 package com.zaldevex.literature.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldevex.literature.bean.User;
 import com.zaldevex.literature.common.RemoteAPICode;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class UserLoginPresenter {
+    private static final String TAG = "UserLoginPresenter";
+
     private IUserView iUserView;
     /**
      * Shared by every response handler and created once in the constructor.
@@ -69,29 +72,35 @@
         OkHttpClientManager.getInstance().postAsyn("api/user/login", json, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure reaches the view as userFail with an empty message.
-                iUserView.userFail("");
-            }
-
-            @Override
-            public void onResponse(String msg) {
-                try {
-                    JSONObject json = new JSONObject(msg);
-                    String message = Validator.getMsg(json);
-                    if (json.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
+                // A transport failure reaches the view as userFail with an empty message; the
+                // cause is logged so it is not lost.
+                Log.e(TAG, "login: request to api/user/login failed (btnTag=" + btnTag + ")", e);
+                iUserView.userFail("");
+            }
+
+            @Override
+            public void onResponse(String msg) {
+                try {
+                    JSONObject json = new JSONObject(msg);
+                    String message = Validator.getMsg(json);
+                    String code = json.get("code").toString();
+                    if (code.equals(RemoteAPICode.SUCCESS)) {
                         String data = json.get("data").toString();
                         // Only the "data" member is parsed into User; the code and message are
                         // read from the outer object.
                         User user = gson.fromJson(data, User.class);
                         // btnTag is handed back unchanged, letting the view match the result to
                         // the call.
+                        Log.d(TAG, "login: succeeded (btnTag=" + btnTag + ")");
                         iUserView.userSuccess(user, btnTag);
                     } else {
+                        Log.w(TAG, "login: rejected with code " + code + ", message: " + message
+                                + " (btnTag=" + btnTag + ")");
                         iUserView.userFail(message);
                     }
                 } catch (JSONException e1) {
-                    // A malformed reply is only logged, and no view callback is made.
-                    e1.printStackTrace();
+                    // A malformed reply is logged with its body, and no view callback is made.
+                    Log.e(TAG, "login: unparseable response (btnTag=" + btnTag + "): " + msg, e1);
                 }
             }
         });
